The header comment promises tap-to-select, but tapping an item above or below the centre does nothing. A tap leaves the wheel at rest, so the selection never changes and the listener is never called. Users should be able to tap any visible neighbour and have it slide smoothly to the centre and be reported, just as if they had dragged it there.

Today only ACTION_MOVE can change the selection. On ACTION_DOWN, handleTouchDown cancels any running snap back and records lastTouchY. On ACTION_UP, startSnapBack is called. A tap that produces no move leaves scrollOffset at zero, so startSnapBack just clears it, with no task and no notifySelect. The item under the finger is ignored, even though every neighbour is drawn at a predictable spot: centre plus scrollOffset plus a whole number of gaps, where the gap is minTextSize * 2.8f.

I want the tapped item to become the selection and to arrive through the existing snap-back animation, so the listener fires exactly as it does after a drag. The drag code already shows how: it moves the selection one step (selectedPosition-- or rotateRight going up, selectedPosition++ or rotateLeft going down). It then shifts scrollOffset by a whole gap so nothing jumps on screen. For a tap I compute steps = Math.round((y − viewHeight/2 − scrollOffset) / gap) and apply those same single steps that many times. Then I add steps * gap to scrollOffset, so the new selection is still drawn where it was tapped, and I let startSnapBack slide it to the centre and call notifySelect. Reusing these pieces keeps loop and non-loop behaviour consistent with dragging. I don't need a separate animation or a direct call to the listener.

To tell a tap from a drag, I record the Y position at down and compare it with the Y at up, using the platform touch slop from ViewConfiguration. That needs one import. Because the step count includes the current scrollOffset, a tap during a snap back still picks the item actually under the finger. A tap on the centre item gives zero steps and leaves release behaviour as it is. A tap past the first or last drawn item has a target index outside the list, and I ignore it. This matters for non-looping lists at an end, and the same bound holds in loop mode, because only indices inside the list are drawn. I also return early if the view has not been measured.

Example with a height of 700: minTextSize ≈ 45.45, gap ≈ 127.3, centre 350. In a 12-item non-looping list at index 3, a tap at y = 610 gives 260 / 127.3 ≈ 2.04, so 2 steps. Today nothing happens. With the new code, selectedPosition becomes 5, scrollOffset becomes about 254.5, and the 10 px ticks carry it to zero before the listener receives item 5. A tap at y = 50 gives −2.36, so −2 steps, and the selection becomes index 1.

A test should pin down a few cases: the tapped index in both modes, no change when tapping the centre or outside the list, and that a drag beyond the slop still behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wellaren.lopscoop.R;
 
@@ -335,11 +336,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // 点击（几乎没有移动）时选中被点击的项
+                if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    selectTapped(event.getY());
+                }
                 startSnapBack();
                 break;
         }
         return true;
     }
+
+    // 按下时的位置，用于判断是否为点击
+    private float downY;
 
     /**
      * Cancelling a running snap back lets the new drag continue from the current offset.
@@ -350,6 +358,35 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
+    }
+
+    /**
+     * Makes the item under a tap the selection. The offset grows by the same number of gaps, so
+     * the item stays where it was tapped and the following snap back slides it to the centre and
+     * reports it. Taps on the centre item or outside the drawn items change nothing.
+     */
+    private void selectTapped(float y) {
+        float gap = minTextSize * 2.8f;
+        int steps = Math.round((y - viewHeight / 2.0f - scrollOffset) / gap);
+        int target = selectedPosition + steps;
+        if (!isMeasured || steps == 0 || target < 0 || target >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                if (!isLoop) {
+                    selectedPosition++;
+                }
+                rotateLeft();
+            } else {
+                if (!isLoop) {
+                    selectedPosition--;
+                }
+                rotateRight();
+            }
+        }
+        scrollOffset += steps * gap;
     }
 
     // 返回 选中的位置
